Looking up the device location for ad targeting can bring down the menu screen. If the app lacks location permission, or the device does not offer one of the providers it asks for, the lookup throws instead of returning nothing. A missing location should only mean an untargeted ad request. Reading a provider should never break startup, resume or ad retries.

getLocation asks the LocationManager for the last network fix and, failing that, the last GPS fix. Whichever it finds is stored through saveLocation. With neither, it falls back to readLocation, which returns the saved fix or null. The null path is already planned for: the method's contract says it returns null when nothing was ever saved, and the ad request builders treat a null location as "build without one". The only unplanned path is an exception. getLastKnownLocation throws SecurityException when the location permission is not held, which happens on newer platforms whenever the user has refused it. On some platform versions it also throws IllegalArgumentException for a provider the device does not have. The method also dereferences the result of getSystemService without checking it.

getLocation feeds ad requests built during construction, on resume and inside the ad listeners' retry callbacks. Those callers probably do not catch exceptions around it. A refused permission therefore turns an optional targeting hint into a failure of the whole screen, or of a retry on the main thread. The right place to absorb this is where the provider is read, not at each caller. An unreadable provider is semantically the same as a provider with no fix, and getLocation already knows what to do then.

So I want a small private helper that reads one provider's last fix. It returns null if the manager is null. It catches SecurityException and IllegalArgumentException, records them through the file's existing logError with the provider name, and returns null. Both provider lookups in getLocation go through it, and the existing fallback chain stays as it is. I prefer this to wrapping the whole body of getLocation in a try. A broad try would skip the GPS attempt and the saved-fix fallback as soon as the network read failed, losing a usable location for no reason. It would also tempt a catch of Exception, which would hide genuine faults in saveLocation or readLocation. Catching only the two exceptions the platform documents for this call keeps other failures visible. The doc comment of getLocation needs a sentence saying that an unreadable provider counts as having no fix.

Example: with permission refused and a fix saved earlier, the network read currently throws SecurityException out of getLocation. Under the new lines both reads give null, readLocation returns the stored fix, and the ad request carries it. With permission granted and a network fix available, the behaviour is unchanged: the fix is saved and returned. If a device has no GPS provider and its platform throws for it, a missing network fix now moves on to the saved fix rather than failing.

A test should pin down three cases. A LocationManager that throws SecurityException for both providers makes getLocation return readLocation's result. A throw only for the network provider still lets a GPS fix through and saves it. A null manager yields the saved fix or null, with no exception.

@@ -884,18 +884,20 @@
 	
 	/**
 	 * Tries the network provider's last fix, then GPS, saving whichever is found; with neither it
-	 * falls back to the last saved fix, and returns null if none was ever saved.
+	 * falls back to the last saved fix, and returns null if none was ever saved. A provider that
+	 * cannot be read, for lack of permission or because the device has none, counts as having no
+	 * fix, so ad requests are built without a location instead of failing.
 	 */
 	public Location getLocation(){
 		LocationManager locationManager = 
 				(LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		Location loc = null;
-		loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		loc = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
 		if(loc!=null){
 			saveLocation(loc);
 		}
 		else{
-			loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			loc = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
 			if(loc!=null)
 			saveLocation(loc);
 			else
@@ -975,5 +977,22 @@
 					
 					return l;
 				  }
+	
+	/**
+	 * Returns the provider's last fix, or null when there is no location service, the app lacks
+	 * the location permission, or the provider is unknown to the device.
+	 */
+	private Location lastKnownLocation(LocationManager locationManager, String provider){
+		if(locationManager==null) return null;
+		try{
+			return locationManager.getLastKnownLocation(provider);
+		}catch(SecurityException e){
+			logError("no permission to read "+provider+" location: "+e.getMessage());
+			return null;
+		}catch(IllegalArgumentException e){
+			logError("location provider "+provider+" unavailable: "+e.getMessage());
+			return null;
+		}
+	}
 	    
 }
